Only the database writer checks that a show sync actually completed. The JSON writer for app storage and the one for external storage stop paging at any error status and save whatever they gathered. An internal server error on page 1 therefore leaves a truncated shows.json and still records a fresh sync time. A run that gathers nothing can also write an empty list. All three writers should accept a sync only when paging ends on the 404 past the last page with at least one show. When a sync fails, nothing already stored should be overwritten.

Each of the three writers in this service carries its own copy of the same paging loop. Each one creates the Api service, asks getShowByPage for page 0 and keeps appending pages to a list. The loop stops as soon as a body comes back null or empty. Only writeCachedShowsToDb keeps the last Response around and checks it after the loop. That check throws an IOException when the list is empty, or when the final response was neither successful nor a 404. The two JSON writers go straight on to serialise whatever the loop collected.

The comment inside the internal writer explains the cause. Retrofit gives a null body for a non-2xx response, so an error status ends the loop exactly as an empty page does. Its own doc comment admits the result: an HTTP error page just ends paging, and the pages gathered so far are written. For writeCachedShowsToInternal that is worse than a missing file. It also calls putLastSyncDateStrToSharedPrefs, so a truncated catalogue gets stamped with a current sync time. That stored time is the one the boot-time check probably compares against, so the next scheduled sync could be skipped.

Take an example. Page 0 returns 250 shows, page 1 answers 500, and the transport itself does not fail. Today the internal writer leaves the loop with 250 shows and writes them to shows.json. It then stores the current time under LAST_SYNC_DATE_STR. The database writer, given the same sequence, throws "Show paging failed at page 1 with status 500" and leaves the table as it was. The three writers disagree about what a successful sync is, and only one of them has it right.

A second example shows the empty case. Page 0 answers 200 with an empty list. The external writer today serialises an empty list and appends it to a brand new timestamped file. The internal writer overwrites shows.json with an empty array and records a sync time. The database writer treats the same answer as a failure, because cachedShowList.isEmpty() is true.

I want one answer to "did we get the whole catalogue", and I want every writer to ask it. So I am moving the loop and its completeness check into a single private method, fetchAllShows. It returns the gathered list or throws IOException. The body is the database writer's version almost word for word. It keeps the last Response in responseCall, loops while the body is non-null and non-empty, and applies the same condition with the same message text. Because && binds tighter than ||, the condition still reads as "nothing gathered, or the last answer was an error other than 404". I am keeping the comment that says so alongside it.

Another option would be to copy the two-line check into each JSON writer and leave the three loops where they are. That would fix the behaviour, but it would keep three copies of code that has already drifted apart once. The drift is the reason the JSON writers lack the check today. A shared method that throws fits well because every writer already wraps its work in a try block catching IOException. A paging failure then takes the same path as a transport failure with no new handling. I also considered returning null or an empty list on failure. That would push a check back into every caller, and an empty list cannot be told apart from a catalogue that really is empty. The database writer deliberately treats an empty catalogue as a failure.

In the internal writer the File for shows.json is still built before the try. The call to fetchAllShows becomes the first statement inside it. If it throws, control jumps to the existing catch (IOException e), which prints the stack trace. Neither CommonUtils.writeFile nor putLastSyncDateStrToSharedPrefs runs, so the previous file and the previous sync time both survive. The JSON serialisation and its JsonProcessingException handling stay exactly as they are, now working on the returned list.

The external writer changes the same way. The timestamped File object is still created up front, but creating a File object touches nothing on disk. When fetchAllShows throws, appendFile is never reached and no empty or partial file appears in external storage. The remark that this writer appends to a new file on each run and never updates the sync time still holds. I am extending its doc comment to say that a failed paging writes nothing at all.

For writeCachedShowsToDb the visible behaviour must not change, because it is the writer onHandleIntent actually runs. Its try block now starts with the fetchAllShows call and goes straight into the transaction. The throw that used to sit inline now comes from the helper with the identical message. It reaches the same outer catch, so the IS_TEST failure line in Log_Sync.txt reads as before. The maxRowId bookkeeping, the inserts, the delete of Id <= maxRowId and the setTransactionSuccessful and endTransaction pair are all untouched. The example in its doc comment still describes what happens, and I am adding a sentence there saying the paging and its check now live in the shared method.

Some comments have to follow the code. The file header says each writer pages through getShowByPage until a null or empty body. It will now say the writers share one paging routine that accepts only a run ending on the 404 past the last page with at least one show. The internal writer's doc comment currently says partial pages get written, which becomes false, so I am rewriting it. It will say that a thrown request, an error status other than 404, or an empty catalogue all skip the write and the stored sync time. The inline remark about Retrofit's null body moves into the helper's doc comment, where the reason for the 404 rule now lives.

There are a few edge cases. If the very first request answers 404, nothing is gathered and the helper throws. That matches the database writer today and is now true of the file writers too. A transport failure on any page still throws from execute() before the check and is handled exactly as before. A page answering 200 with an empty list after earlier full pages leaves responseCall successful and the list non-empty. That run is accepted as complete, as it was for the database writer. Each writer still creates its own Api service inside the helper, one per call, as before.

Callers outside the class see nothing new. The alarm receiver still just starts the service, and onHandleIntent still only calls the database writer when isTest is false. The signatures of the three writers and putLastSyncDateStrToSharedPrefs do not change. The test that runs the started service should get the same outcome as today.

A test should pin down three cases for the internal writer. Pages 0 and 1 full, then a 404, must write both pages to shows.json and store a sync time. Page 0 full and page 1 a 500 must leave an existing shows.json and LAST_SYNC_DATE_STR unchanged. Page 0 returning 200 with an empty list must also leave both alone. For the external writer, a failing run should create no new file in external storage. For the database writer, the existing expectations should hold without change: a 500 mid-paging leaves the old rows in place.

@@ -1,10 +1,12 @@
 /*
  * Downloads the whole show catalogue from the REST API, stores it locally, and records the sync
- * time that BootReceiver later reads. Each of the three writers pages through getShowByPage from
- * page 0, gathering pages until one comes back with a null or empty body. They differ in where the
- * gathered list goes: a JSON file in app storage, a timestamped JSON file in external storage, or
- * AAShow rows. With isTest false, onHandleIntent runs the database writer, which swaps old rows
- * for new ones inside one transaction, so a failed sync keeps the previous rows.
+ * time that BootReceiver later reads. The three writers share one paging routine, fetchAllShows,
+ * which pages through getShowByPage from page 0 and accepts a run only when paging ends at the 404
+ * past the last page with at least one show gathered. Any other outcome fails the sync, and no
+ * writer stores anything. They differ in where the gathered list goes: a JSON file in app storage,
+ * a timestamped JSON file in external storage, or AAShow rows. With isTest false, onHandleIntent
+ * runs the database writer, which swaps old rows for new ones inside one transaction, so a failed
+ * sync keeps the previous rows.
  */
 package com.zenlanex.mytvepisode.sync;
 
@@ -63,26 +65,15 @@
     }
 
     /**
-     * A request that throws IOException skips both the write and the stored sync time. An HTTP
-     * error page just ends paging, and the pages gathered so far are written.
+     * A failed paging skips both the write and the stored sync time, so the file and the sync time
+     * from the previous run stay as they were. A paging fails when a request throws IOException,
+     * when a page answers an error status other than 404, or when no show comes back at all.
      */
     private void writeCachedShowsToInternal() {
         Log.d(TAG, "writeCachedShowsToInternal");
-        Api service = RestClient.get().create(Api.class);
-        List<CachedShow> cachedShowList = new ArrayList<>();
-        int pageCount = 0;
-        Call<List<CachedShow>> requestCall = service.getShowByPage(pageCount);
         File cachedShowDataFile = new File(this.getFilesDir(), "shows.json");
         try {
-            Response<List<CachedShow>> responseCall = requestCall.execute();
-            List<CachedShow> showList = responseCall.body();
-            // Retrofit gives a null body for a non-2xx response, so an error status ends the loop
-            // the same way an empty page does.
-            while (showList != null && showList.size() > 0) {
-                cachedShowList.addAll(showList);
-                pageCount++;
-                showList = service.getShowByPage(pageCount).execute().body();
-            }
+            List<CachedShow> cachedShowList = fetchAllShows();
 
             ObjectMapper mapperObj = new ObjectMapper();
             try {
@@ -102,24 +93,15 @@
 
     /**
      * Unlike the internal writer, it appends to a new file on each run and does not update the
-     * stored sync time.
+     * stored sync time. A failed paging writes nothing, so no empty or partial file is left in
+     * external storage.
      */
     private void writeCachedShowsToExternal() {
         Log.d(TAG, "writeCachedShowsToExternal");
-        Api service = RestClient.get().create(Api.class);
-        List<CachedShow> cachedShowList = new ArrayList<>();
-        int pageCount = 0;
-        Call<List<CachedShow>> requestCall = service.getShowByPage(pageCount);
         // Write sd card root directory with unique name. Example : 1470154176771_Shows.json
         File cachedShowDataFile = new File(Environment.getExternalStorageDirectory(), Calendar.getInstance().getTimeInMillis() + "_Shows.json");
         try {
-            Response<List<CachedShow>> responseCall = requestCall.execute();
-            List<CachedShow> showList = responseCall.body();
-            while (showList != null && showList.size() > 0) {
-                cachedShowList.addAll(showList);
-                pageCount++;
-                showList = service.getShowByPage(pageCount).execute().body();
-            }
+            List<CachedShow> cachedShowList = fetchAllShows();
 
             ObjectMapper mapperObj = new ObjectMapper();
             try {
@@ -138,30 +120,15 @@
      * Example: pages 0 and 1 return 250 shows each and page 2 answers 404, so the loop stops with
      * 500 shows and the check passes. If page 1 answers 500 instead, the loop stops with 250 shows
      * and the check throws, leaving the table untouched. A page that returns 200 with an empty
-     * list also ends paging without error.
+     * list also ends paging without error. The paging and its check live in fetchAllShows, which
+     * the file writers share.
      */
     private void writeCachedShowsToDb() {
         Log.d(TAG, "writeCachedShowsToDb");
-        Api service = RestClient.get().create(Api.class);
-        List<CachedShow> cachedShowList = new ArrayList<>();
-        int pageCount = 0;
-        Call<List<CachedShow>> requestCall = service.getShowByPage(pageCount);
         try {
-            Response<List<CachedShow>> responseCall = requestCall.execute();
-            List<CachedShow> showList = responseCall.body();
-            // The paging ends at the 404 past the last page. Any other error, or no show at all,
-            // fails the sync and keeps the rows from before.
-            while (showList != null && showList.size() > 0) {
-                cachedShowList.addAll(showList);
-                pageCount++;
-                responseCall = service.getShowByPage(pageCount).execute();
-                showList = responseCall.body();
-            }
-            // Because && binds tighter than ||, this throws when no show was gathered, or when the
-            // last response was neither a success nor a 404.
-            if (cachedShowList.isEmpty() || !responseCall.isSuccessful() && responseCall.code() != 404) {
-                throw new IOException("Show paging failed at page " + pageCount + " with status " + responseCall.code());
-            }
+            // Any error other than the 404 past the last page, or no show at all, fails the sync
+            // and keeps the rows from before.
+            List<CachedShow> cachedShowList = fetchAllShows();
 
             /* Write data to db */
             ActiveAndroid.beginTransaction();
@@ -212,6 +179,33 @@
     }
 
     /**
+     * Pages through getShowByPage from page 0, gathering pages until one comes back with a null or
+     * empty body, and returns every show gathered. Retrofit gives a null body for a non-2xx
+     * response, so the paging normally ends at the 404 past the last page. Any other error status,
+     * or no show at all, throws IOException, as does a request that fails outright. No writer ever
+     * stores a partial catalogue.
+     */
+    private List<CachedShow> fetchAllShows() throws IOException {
+        Api service = RestClient.get().create(Api.class);
+        List<CachedShow> cachedShowList = new ArrayList<>();
+        int pageCount = 0;
+        Response<List<CachedShow>> responseCall = service.getShowByPage(pageCount).execute();
+        List<CachedShow> showList = responseCall.body();
+        while (showList != null && showList.size() > 0) {
+            cachedShowList.addAll(showList);
+            pageCount++;
+            responseCall = service.getShowByPage(pageCount).execute();
+            showList = responseCall.body();
+        }
+        // Because && binds tighter than ||, this throws when no show was gathered, or when the
+        // last response was neither a success nor a 404.
+        if (cachedShowList.isEmpty() || !responseCall.isSuccessful() && responseCall.code() != 404) {
+            throw new IOException("Show paging failed at page " + pageCount + " with status " + responseCall.code());
+        }
+        return cachedShowList;
+    }
+
+    /**
      * Minutes are the finest unit kept, in the default time zone. BootReceiver parses the value
      * with the same LAST_SYNC_DATE_FORMAT, so the two must change together.
      */
